When a participant-changed payload has several entries with menu metadata, the save step stores every menu under the same conversation id. The option items of an older menu and a newer one then share one parent, and nothing in that id tells them apart. Callers that want only the most recent menu of a payload cannot ask for it.

Please let a caller choose, when setting up the save, to store only the menu of the last entry that has one. Storing every menu must stay the default, and participant changes must be saved for all entries either way.

The loop goes through `payload.entries` and, for each entry whose `menuMetadata` is not null, inserts a menu row and a set of option items. Both writes use `conversationId`: the menu row is built as `SafeActionEntry(entryId = conversationId)`, and the option items get `parentEntryId = conversationId`. The id that identifies a menu is therefore the same for every entry in the payload. With one menu per payload that is harmless, but with two menus the items of both are written under one parent.

What the DAOs do with a second row for the same key is decided elsewhere, probably by their conflict strategy, and it still has to be checked. Whatever the answer for the menu row, the parent id passed for the option items cannot say which menu an item came from. A reader that queries by conversation would probably get old and new buttons together. The right place to choose is here, where the payload order is still known.

One alternative is to use the new `entryId` as the parent, so that each menu has its own key. I reject that because it changes the meaning of stored data, and whatever reads menus by conversation id would probably stop finding them. Another is to always keep only the last menu. That would silently change what existing callers get, so the behaviour has to be opt-in. I add a last constructor parameter, `menuSelection`, with the default `MenuSelection.ALL`, so construction with the present three arguments still compiles and stores the same menus.

I prefer a small nested enum to a Boolean because the call then says what is stored: `MenuSelection.LATEST` is clearer than a bare `true`. The `when` over the enum is also exhaustive as an expression, so a further mode would have to be handled before the code compiles. The position of the latest menu is computed once before the loop with `indexOfLast { it.menuMetadata != null }`, and the loop becomes `forEachIndexed` so that each entry can be compared with it.

Take a payload of three entries where the first and third have menu metadata and the second has none. Today the menu block runs for indexes 0 and 2, which gives two menu inserts and two batches of option items, all under the conversation id. With `LATEST`, `latestMenuIndex` is 2, so the block is skipped at index 0 and runs only at index 2: one menu insert and one batch. With `ALL`, the result is the same as today. In both modes the participant-changed insert still runs three times, because the selection is consulted only at the menu block.

If no entry has a menu, `indexOfLast` returns -1, which matches no index, and `menuMetadata` is null anyway, so nothing is written for menus. An empty payload also gives -1, and the loop body never runs. If the only menu is on an early entry, say index 0 of three, that entry is the latest one with a menu and is stored, even though later entries exist. An entry whose metadata is present but has no option items still counts as the latest menu, since the test is on the metadata and not on its contents.

The option has one limit that I state in its documentation: it looks only at the payload being saved. It does not delete menu rows or option items that an earlier payload stored for the same conversation. Removing those would need a delete operation and a decision about saved data, which is a separate matter. The comment about entries without metadata also has to mention the entries that the selection leaves out.

Tests should pin the default first: two entries with menus lead to two menu inserts when `menuSelection` is not passed. With `LATEST`, the same payload should lead to one menu insert, and the option items should be those of the later entry. A third case should place the only menu before an entry without one and expect it to be stored. All of them should check that every entry still gets its participant-changed insert.

@@ -2,7 +2,8 @@
  * Stores a participant-changed payload in the database, one raw entry at a time, across several
  * tables. For each entry it writes a participant-changed row, then a participant record, then a
  * cross-reference that joins the new row id to the participant's subject, and menu option items
- * when menu metadata is present. It returns the generated row ids in payload order.
+ * when menu metadata is present. A caller can limit the menus to the latest one in the payload.
+ * It returns the generated row ids in payload order.
  */
 package app.conversation.store
 
@@ -16,19 +17,40 @@
 
 /**
  * Save participant changes and all related data to the Db.
+ *
+ * @param menuSelection which menus are stored when several entries of the payload carry one.
+ * Every menu is stored by default.
  */
 internal class SaveParticipantChanges(
     private val payload: EntryPayload.ParticipantChangedPayload,
     private val store: InternalConversationEntryStore,
-    private val conversationId: String
+    private val conversationId: String,
+    private val menuSelection: MenuSelection = MenuSelection.ALL
 ) {
+    /**
+     * Selects the menus of one payload that are stored. The selection affects menu rows and option
+     * items only, and participant changes are saved for every entry.
+     */
+    internal enum class MenuSelection {
+        /** Store the menu of every entry that carries one. */
+        ALL,
+
+        /**
+         * Store only the menu of the last entry that carries one. Menus stored earlier for the same
+         * conversation are not removed.
+         */
+        LATEST
+    }
+
     /**
      * The inserts run one after another with no enclosing transaction in this method, so a failure
      * partway leaves earlier rows in place.
      */
     suspend fun invoke(): List<Long> {
         val entryIds = ArrayList<Long>()
-        payload.entries.forEach { rawEntry ->
+        // This is -1 when no entry carries a menu, which matches no index in the loop.
+        val latestMenuIndex = payload.entries.indexOfLast { it.menuMetadata != null }
+        payload.entries.forEachIndexed { index, rawEntry ->
             val entryId = store.database.participantChangedDao().insert(
                 toParticipantEntry(
                     conversationId,
@@ -52,11 +74,17 @@
                 )
             )
 
-            // Entries with no menu metadata skip both the menu row and the option items.
-            rawEntry.menuMetadata?.let { menuMetadata ->
+            val storesMenu = when (menuSelection) {
+                MenuSelection.ALL -> true
+                MenuSelection.LATEST -> index == latestMenuIndex
+            }
+            // Entries with no menu metadata, or whose menu is not selected, skip both the menu row
+            // and the option items.
+            rawEntry.menuMetadata?.takeIf { storesMenu }?.let { menuMetadata ->
                 store.database.participantMenuDao().insertParticipantMenuEntry(SafeActionEntry(entryId = conversationId))
                 store.database.optionItemDao().insertAll(
                     toOptionItemEntries(
+                        // All menus of a conversation share this parent id.
                         parentEntryId = conversationId,
                         input = menuMetadata.optionItems,
                         formatType = ChoicesFormat.ChoicesFormatType.Buttons
